The elevation tag id in the lifting UI helper is spelled out in full at every getTag and setTag call in both onDraw and clearView. That makes the once-per-drag bookkeeping hard to read and easy to break if one call ever names a different key. Routing every access through one key should leave behaviour unchanged.

In a_2, onDraw and clearView share state through a view tag. On the first active frame, onDraw reads android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, finds it null, lifts the view and stores the original elevation under that id. clearView reads the same id, restores a Float, and then sets the tag back to null. The scheme only works if every one of these calls uses the same key. Right now the fully qualified id is written out four times, twice in onDraw and twice more in clearView, so the intent is buried in line noise. If one copy drifted to another id, the lift would run every frame or the elevation would never be restored.

I want one private static final int in a_2 that holds that id, with a short comment saying it is the key both methods depend on. Each getTag and setTag call then uses it. I considered small getter and setter helpers, but each would wrap a single call and hide no logic, so a named key is the lighter fix. The value comes from the same R field, so the stored tag and the key value stay exactly the same.

While in clearView, I also want to simplify the guard. tag != null && (tag instanceof Float) is redundant, because instanceof is already false for null. Reducing it to tag instanceof Float keeps the same outcomes for every tag value. The existing comment about restoring only a Float tag and clearing any other value still holds.

Take a view at elevation 2 whose siblings sit at 4, with no tag set. The first active onDraw stores Float 2 under the key and sets elevation to 5. Later frames see the tag and skip the lift, and clearView restores 2 and clears the tag. That holds under both the current lines and the new ones. When clearView meets a null tag, nothing is restored either way and the tag stays null. A test should pin down the full drag-then-clear cycle and a second drag that lifts again.

@@ -49,17 +49,23 @@
      */
     static class a_2 extends b_2 {
 
+        /**
+         * Tag key shared by onDraw and clearView; both must use the same key for the
+         * once-per-drag lift and its restore to pair up.
+         */
+        private static final int TAG_PREVIOUS_ELEVATION = android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation;
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
                 // The tag doubles as a once-per-drag flag: only the first active frame finds it
                 // null and lifts the view, and later frames skip the lift.
-                Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
+                Object originalElevation = view.getTag(TAG_PREVIOUS_ELEVATION);
                 if (originalElevation == null) {
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
                     // Example: siblings at elevations 2 and 4 give the dragged view 1 + 4 = 5.
                     ViewCompat.setElevation(view, 1.0f + a(recyclerView, view));
-                    view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+                    view.setTag(TAG_PREVIOUS_ELEVATION, originalElevation);
                 }
             }
             // Translation is applied on every frame, whether or not the item is active.
@@ -87,14 +93,14 @@
 
         @Override
         public void clearView(View view) {
-            Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
+            Object tag = view.getTag(TAG_PREVIOUS_ELEVATION);
             // The instanceof check restores only a Float tag; any other tag value is still cleared
             // below.
-            if (tag != null && (tag instanceof Float)) {
+            if (tag instanceof Float) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
             // Clearing the tag lets the next drag record a fresh original elevation.
-            view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, null);
+            view.setTag(TAG_PREVIOUS_ELEVATION, null);
             super.clearView(view);
         }
     }
